The TME landing-page download task can only serve one resource group, "tme", which is written into both its config request and its config folder. A second set of landing pages would need a copy of the whole class. Let whoever creates the task choose the group, with config, folder and task name kept apart so several groups can run side by side. Items that end up with no group should belong to the chosen one. Reject names other than lower-case letters, digits, underscore and hyphen. Tasks created the way they are today must behave exactly as before.

The task is tied to one group by two separate literals. In updateConfig a local groupName is set to "tme" and goes into the group query parameter, and getConfigDir spells "tme" again as a path segment between the resource directory and "config". Neither place knows about the other, and the constructor takes only a context, an interval and a config provider, so nobody can ask for a different group. getTaskName returns the constant "TMELand", which would also be shared by any second instance.

What is needed is one value, held by the task, that every group-dependent answer reads. The request has to ask for that group, the config has to live in that group's folder, and the name sent with enqueued batches has to tell the tasks apart. If only the request changed, two tasks would write different configs into the same directory, which is worse than not having the feature at all.

I give the class a second constructor with the group as a fourth argument and let the existing three-argument one delegate to it with "tme". Subclassing per group would be the other obvious route, since the methods involved are already overrides, but the group in updateConfig is a local variable, so a subclass would have to repeat that whole method. A setter is also tempting, yet a group that changes while a config request is under way could pair one group's response with another group's folder. A final field fixed at construction rules that out.

The existing behaviour matters most here. With a resource directory of /data/res, a task built with three arguments gives /data/res/tme/config today, sends group=tme, and calls itself "TMELand". Under the new code the same construction yields the same three values, because the default group is the same string and the task name only gains a suffix for other groups. Folders already on devices therefore keep being found.

For a task built with the group "promo", the request carries group=promo, followed by the same platform parameter as now, the config directory becomes /data/res/promo/config, and the task name is "TMELand-promo". Passing "tme" explicitly is the same as leaving it out, since the default is decided by comparing the value and not by which constructor ran. I keep the resource dir, group, config layout for new groups instead of nesting them below the tme folder, because that is the shape the present path already has.

The group ends up both in a query string and in a folder name, so I want a narrow set of characters that needs no treatment in either place: lower-case letters, digits, underscore and hyphen, at least one of them. Upper case is left out deliberately. Some Android storage does not distinguish case, and "Promo" and "promo" would then look like two groups while sharing one folder. So "promo_2" is accepted, while "Promo", "a b", an empty string and null are not.

The constructor already corrects a negative interval to 0, so I consider treating a bad group in the same forgiving way. That does not carry over well. Zero is a meaningful interval, whereas quietly replacing a bad group with "tme" would give the caller a second default task working in the default folder, and the mistake would only show up as the wrong pages. An IllegalArgumentException at construction points straight at the line that is wrong, and no existing three-argument call can trigger it.

Construction order needs some care. The superclass constructor runs before my field is assigned, and if it calls getConfigDir or updateConfig along the way, the field is still null at that moment. Today the literals make this harmless; a plain field read would produce a folder called "null". I therefore read the group through a small private method that answers "tme" while the field is unset, so the default task gives the right answer at any time. For another group that early answer would be the wrong one, so it still has to be checked that the base constructor does not ask for the directory or start a request; I expect it only stores its arguments.

Items without a group are the remaining place where the chosen value should count. setDownloadInfo copies the group of the first item in the last download list, and when that list is empty or its first entry is null the item goes to the superclass with an empty group. For a "promo" task on a first run, an item with an empty group would then belong to nothing in particular. After the existing borrowing step I add a second one: if the group is still empty and the task is not the default one, the item takes the task's own group.

I keep the borrowed group ahead of the task's own, because a config may label its items with something finer than the requested group, and unlabelled items should follow their neighbours as they do now. I also leave the default task out of the new step. Filling in "tme" there looks tidy, but the superclass probably uses the group when it works out where an item goes, so items that are stored under an empty group today could move. The asymmetry is small, and the method comment states it.

The comments need to follow. The file header says the group name and the config subfolder are fixed, the remark in updateConfig speaks of the fixed group, the description of getConfigDir makes a similar statement, and that of setDownloadInfo says the group stays empty when the last download list is empty or its first entry is null. All of these become false once the group can be chosen, so each is reworded. The endpoint, the order of the query parameters and the way the callback is handed on remain as they are.

Tests should pin the default first: three arguments give the tme folder, group=tme in the requested address and the name "TMELand", and an item with no group and an empty last list still has no group. For "promo" they should check the folder, the query, the suffixed name, and that an unlabelled item takes the first item's group when there is one and "promo" otherwise. A short table of rejected names, covering null, the empty string, "Promo" and "a b", completes it. Any code that matches on the exact task name should also be checked before another group is put to use.

@@ -1,9 +1,10 @@
 /*
  * Config-driven H5 resource task that fetches its config from a fixed remote JSON endpoint, using
- * a fixed group name and the platform reported by the config provider. Its config lives in a fixed
- * subfolder of the resource directory, and every item is treated as usable. The refresh interval
- * comes from the constructor, clamped to zero or more, and drives the periodic refresh in
- * ConfigResDownloadTask.
+ * the landing-page group it was built for and the platform reported by the config provider. The
+ * group is "tme" unless the constructor is given another one, and each group keeps its config in
+ * its own subfolder of the resource directory, so tasks for different groups can run side by side.
+ * Every item is treated as usable. The refresh interval comes from the constructor, clamped to
+ * zero or more, and drives the periodic refresh in ConfigResDownloadTask.
  */
 package com.zaltatro.fanxing.allinone.base.faresdownload.h5;
 
@@ -18,18 +19,58 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * TME落地页资源下载任务
  */
 public class TmeLandResDownloadTask extends FAH5ModelResDownloadTask {
+    // Group of the three-argument constructor. Its folder and task name may already be in use on
+    // devices, so they must not change.
+    private static final String DEFAULT_LAND_GROUP = "tme";
+    // Lower case only: the group is also a folder name, and some storage ignores case.
+    private static final Pattern LAND_GROUP_PATTERN = Pattern.compile("[a-z0-9_-]+");
+
     private long updateInterval;//配置更新时间间隔
+    private final String landGroup;//落地页资源分组
 
     public TmeLandResDownloadTask(Context context, long updateInterval, ConfigProvider configProvider) {
+        this(context, updateInterval, configProvider, DEFAULT_LAND_GROUP);
+    }
+
+    /**
+     * Creates a task for one landing-page group, with its own config request, config folder and
+     * task name.
+     *
+     * @param landGroup group to serve: lower-case letters, digits, underscore and hyphen only
+     * @throws IllegalArgumentException if the group is null, empty or has any other character
+     */
+    public TmeLandResDownloadTask(Context context, long updateInterval, ConfigProvider configProvider,
+                                  String landGroup) {
         super(context, configProvider);
         // A negative interval becomes 0, which the base class treats as fetch once and never
         // refresh.
         this.updateInterval = updateInterval < 0 ? 0 : updateInterval;
+        this.landGroup = checkLandGroup(landGroup);
+    }
+
+    private static String checkLandGroup(String landGroup) {
+        if (landGroup == null || !LAND_GROUP_PATTERN.matcher(landGroup).matches()) {
+            throw new IllegalArgumentException("Invalid landing-page group: " + landGroup);
+        }
+        return landGroup;
+    }
+
+    /**
+     * Group served by this task. The field is still null while the superclass constructor runs; the
+     * default group is the answer until it is set.
+     */
+    private String resolveLandGroup() {
+        return landGroup == null ? DEFAULT_LAND_GROUP : landGroup;
+    }
+
+    private boolean isDefaultLandGroup() {
+        return DEFAULT_LAND_GROUP.equals(resolveLandGroup());
     }
 
     @Override
@@ -51,12 +92,11 @@
             return;
         }
         // The platform comes from the provider's current config and is sent as the platform query
-        // parameter next to the fixed group.
+        // parameter next to the group of this task.
         String platform = offlineConfig.platform;
 
         StringBuilder urlBuilder = new StringBuilder("https://res.service.example/gwk8/api/app/offline/config.json");
-        String groupName = "tme";
-        urlBuilder.append("?").append("group=" + groupName);
+        urlBuilder.append("?").append("group=" + resolveLandGroup());
         urlBuilder.append("&").append("platform=" + platform);
         // The base-class callback is handed to ConfigResponseCallback, so completion is reported
         // from there and not in this method.
@@ -69,21 +109,21 @@
     }
 
     /**
-     * Builds the path as resource dir, a fixed group folder, then config, joined with the platform
-     * file separator.
+     * Builds the path as resource dir, the folder of this task's group, then config, joined with
+     * the platform file separator.
      */
     @Override
     protected String getConfigDir() {
         StringBuilder configDirBuilder = new StringBuilder();
-        String dir = getResDir() + File.separator + "tme" + File.separator + "config";
+        String dir = getResDir() + File.separator + resolveLandGroup() + File.separator + "config";
         configDirBuilder.append(dir);
         return configDirBuilder.toString();
     }
 
     /**
      * An item with no group takes the group of the first item in the last download list before the
-     * superclass handles it; if that list is empty or its first entry is null, the group stays
-     * empty.
+     * superclass handles it. If that gives no group, the item takes the group of this task, except
+     * in the default task, where the group stays empty.
      */
     @Override
     protected void setDownloadInfo(FAH5ModelResDownloadItem item, String configPath) {
@@ -94,6 +134,10 @@
                 if (firstItem != null) {
                     item.group = firstItem.group;
                 }
+            }
+            // The default task keeps passing an empty group on, so its items stay where they are.
+            if (TextUtils.isEmpty(item.group) && !isDefaultLandGroup()) {
+                item.group = resolveLandGroup();
             }
         }
         super.setDownloadInfo(item, configPath);
@@ -112,10 +156,11 @@
     }
 
     /**
-     * Name sent with every batch this task enqueues.
+     * Name sent with every batch this task enqueues. Groups other than the default one are appended
+     * to it, so that batches of different groups can be told apart.
      */
     @Override
     public String getTaskName() {
-        return "TMELand";
+        return isDefaultLandGroup() ? "TMELand" : "TMELand-" + resolveLandGroup();
     }
 }
